The chat list shows the wrong thing when it refreshes from the chat SDK conversation. A refresh always appends the conversation's newest message as an enterprise (left) row, even when the app user sent it, so the user's own messages can appear on the company's side. The newest message is also appended again on every later refresh, and again when the loaded history already ends with it, so the same message shows up more than once. A refresh should put a message on the side of whoever sent it and should never list the newest message twice.

When the handler processes a refresh, refreshList copies every message of the conversation into the messages array and takes the last element. It builds a ChatMessageBean from that element's time, text and "operation" attribute, appends it with addLast, calls notifyDataSetChanged and scrolls the host list. Two things in that path are wrong for a chat screen.

The first is the sender. The bean is always given "ENTERPRISE_USER", whatever the message's direction. The conversation is a single chat between the app user and one enterprise account, so its newest message can just as well be one the user sent. getView decides the layout purely from the sender string, so such a message is inflated with chat_item_left, gets the company avatar, and is offered the "创建简历" link logic instead of the user's greeting logic. The SDK message already says who sent it through its direct field, so the sender can be set from EMMessage.Direct.SEND versus anything received.

The second is repetition. The only guard against duplicates is in refresh(), which skips queuing while a refresh message is still pending. That only collapses a burst that arrives before the handler runs. Once that refresh has run, the next call, for example another refreshSelectLast, takes the same newest message and appends it again, because nothing checks what the list already holds. The activity also fills the list from server records through replaceAll and addTop and then calls refreshSelectLast, so when the history already ends with the conversation's newest message, that message is listed twice in a row.

For the duplicate check I want to compare the freshly built bean with the current last row on sender, send time and content. I considered remembering the id of the last message that refreshList appended. That would stop a repeated refresh, but it cannot recognise a message that arrived through replaceAll or addLast from server records, since those beans carry no SDK id. Comparing against the tail row covers both sources with data the beans already have. Only the tail matters, because refreshList only ever appends one message at the end. The comparison uses TextUtils.equals so that a null field on an older bean does not throw. I will put it in a small private method on the adapter so the anonymous Handler can call it and the rule stays in one place.

When the check finds a match, refreshList returns before addLast, notifyDataSetChanged and the setSelection call, so nothing changes on screen. refreshSelectLast and refreshSeekTo still queue their own scroll messages after the refresh, so scrolling to the end or to the given position still happens for those callers. A plain refresh() that finds nothing new simply leaves the list where it is, which is what it should do.

The empty conversation deserves an explicit early return too. Today messages.length - 1 is -1 there, the array access throws, and handleMessage swallows it. Returning early gives the same visible result, with no row and no scroll, without relying on an exception. The comment that describes that throw has to go, and the other comments that describe the refresh also need rewording: the class header says a refresh "appends it as an enterprise row", the refresh() javadoc promises only once-per-burst behaviour, and the getView remark about "noAction" should say that refreshList can now write it for either sender. For a user row "noAction" does not start with "greetingConfigGuide", so that branch shows no link, just as the enterprise branch shows none.

Take a conversation whose newest message is one the user sent with the text "你好" and time 1700000000000, while the list's last row is something older. Today one refreshSelectLast appends a bean with sender "ENTERPRISE_USER", sendTime "1700000000000" and content "你好", drawn on the left with the company avatar. A second refreshSelectLast, issued after the first has been handled, appends an identical second row. With the new lines, the first call appends the bean with sender "MOFANG_USER", drawn on the right with the user's avatar. The second call builds the same bean, finds that the tail row matches on all three fields, and appends nothing, and its SELECT_LAST message still scrolls to the end.

Now take history loaded with replaceAll whose last record is the enterprise message "欢迎" at time 1700000001000, and the conversation's newest message is that same received message. Today refreshSelectLast shows "欢迎" twice. With the new lines the received message maps to "ENTERPRISE_USER", matches the tail, and is skipped. If the server history formats the time differently from the SDK's msgTime, the strings differ and the message is appended as before, so the check never hides a genuinely different message. At worst it lets a duplicate through, the same way the current code does.

Nothing public changes. replaceAll, addTop, addLast and the refresh methods keep their signatures. getCount still reports the list size, which the activity uses as its paging start, and that count is now simply free of the duplicated tail rows. A test should pin down three cases. A sent message becomes a "MOFANG_USER" row. Two handled refreshes in a row leave exactly one new row. A refresh after replaceAll whose last bean equals the newest conversation message leaves the count unchanged. An empty conversation should leave the count at zero without reaching addLast.

@@ -4,8 +4,10 @@
  * plain text. The ChatMessageBean list is either passed to the constructor or filled through
  * replaceAll, addTop and addLast. Callers ask for a redraw through refresh, refreshSelectLast or
  * refreshSeekTo, which post messages to a Handler instead of redrawing at once. A refresh takes
- * the newest message from the chat SDK conversation for enterpriseImId, appends it as an
- * enterprise row and scrolls the host list toward the end. Rows that carry an operation string
+ * the newest message from the chat SDK conversation for enterpriseImId, appends it as a user row
+ * when the app user sent it and as an enterprise row otherwise, and scrolls the host list toward
+ * the end; when the last row already holds that message, nothing is appended. Rows that carry an
+ * operation string
  * show a tappable link that either checks over the network for an existing resume or opens the
  * greeting screen.
  */
@@ -163,6 +165,21 @@
             chats = new ArrayList<ChatMessageBean>();
         }
         chats.add(bean);
+    }
+
+    /**
+     * True when the last row already holds a message with the same sender, send time and content,
+     * which is how the conversation's newest message is recognised as already listed, whether it
+     * was appended by an earlier refresh or came in with the loaded history.
+     */
+    private boolean isSameAsLastRow(ChatMessageBean bean) {
+        if (chats == null || chats.isEmpty()) {
+            return false;
+        }
+        ChatMessageBean last = chats.get(chats.size() - 1);
+        return TextUtils.equals(last.getSender(), bean.getSender())
+                && TextUtils.equals(last.getSendTime(), bean.getSendTime())
+                && TextUtils.equals(last.getContent(), bean.getContent());
     }
 
     /**
@@ -266,8 +283,8 @@
             viewHolder.tv_chatcontent.setText(chat.getContent());
             initTime(position, viewHolder, chat);
             // Only "resumeCreateAction" shows the create-resume link. Any other non-empty value,
-            // including the "noAction" that refreshList writes when the attribute is missing,
-            // leaves layoutOperate as the layout defines it.
+            // including the "noAction" that refreshList writes for either sender when the
+            // attribute is missing, leaves layoutOperate as the layout defines it.
             if (!TextUtils.isEmpty(chat.operation)) { //快速创建
                 if ("resumeCreateAction".equals(chat.operation)) {
                     viewHolder.layoutOperate.setVisibility(View.VISIBLE);
@@ -351,7 +368,8 @@
 
     /**
      * Skips queuing when a refresh is already pending, so a burst of calls appends the newest
-     * message only once instead of once per call.
+     * message only once instead of once per call. A refresh that finds the newest message already
+     * in the last row appends nothing, so later calls do not repeat it either.
      */
     public void refresh() {
         if (!handler.hasMessages(HANDLER_MESSAGE_REFRESH_LIST)) {
@@ -387,14 +405,16 @@
     Handler handler = new Handler() {
         // 取会话中最新一条消息追加到列表末尾
         private void refreshList() throws EaseMobException {
-            // With an empty conversation, messages.length - 1 below is -1 and the array access
-            // throws, which handleMessage swallows.
             messages = conversation.getAllMessages().toArray(new EMMessage[conversation.getAllMessages().size()]);
+            // An empty conversation has nothing to append.
+            if (messages.length == 0) {
+                return;
+            }
             for (int i = 0; i < messages.length; i++) {
                 conversation.getMessage(i);
             }
-            // Only the newest message is turned into a row, and it is always marked
-            // ENTERPRISE_USER.
+            // Only the newest message is turned into a row. A message the app user sent becomes a
+            // MOFANG_USER row; everything received stays ENTERPRISE_USER.
             EMMessage message = messages[messages.length - 1];
 
             TextMessageBody txtBody = message.getBody();
@@ -404,7 +424,7 @@
 
             ChatMessageBean bean = new ChatMessageBean();
             bean.setSendTime(String.valueOf(message.getMsgTime()));
-            bean.setSender("ENTERPRISE_USER");
+            bean.setSender(message.direct == EMMessage.Direct.SEND ? "MOFANG_USER" : "ENTERPRISE_USER");
             bean.setContent(span.toString());
             // getStringAttribute throws when the message has no "operation" attribute, and the
             // fallback "noAction" shows no link in getView.
@@ -412,6 +432,11 @@
                 bean.operation = message.getStringAttribute("operation");
             }catch(Exception e){
                 bean.operation = "noAction";
+            }
+            // A repeated refresh, or loaded history that already ends with this message, must not
+            // list it a second time; the list and its scroll position stay as they are.
+            if (isSameAsLastRow(bean)) {
+                return;
             }
             addLast(bean);
             notifyDataSetChanged();
